The font panel works out its grid item width once per process and never again. If the screen width is different later, after a rotation, an unfold or a move into split screen, the panel keeps the old width, even when it is opened afresh, so the font columns come out too narrow or too wide. The item width should match the current screen width each time the panel is created, and should catch up when an open panel is laid out at a different width. The sizing formula and the result on an unchanged screen stay as they are.

The width that the font grid binds to is `itemWidth`, an `ObservableInt` seeded from `defaultItemWidth`. That constant is `static final`, so its expression runs once, when the class is initialised, and the result lives as long as the process. Every later `FontListViewModel` gets a new `ObservableInt`, but always with the same number in it. The formula itself is sound; the trouble is when it is evaluated.

Take a screen 1080 pixels wide at a density of 3. The two margins are 135 and 90 pixels, which leaves 855, and a quarter of that truncates to 213. If the screen is then 1920 wide, the same formula gives 1695 over 4, so 423. Today a panel built after that change still starts at 213, because nothing re-evaluates the constant. In the other order, a class first loaded at 1920 keeps handing out 423 on a 1080 screen, and four items of that width need 1692 pixels, far more than there is. With the calculation done per instance, the new panel gets 423 in the first case and 213 in the second.

Computing per instance covers a host screen that is recreated on a configuration change, since the poster view model constructs a fresh `FontListViewModel` and adds its view. It does not cover a host that stays alive through the change, or a window resized while the panel is open. There the same instance carries on, and its `itemWidth` would be stale again. The field is already observable, and the binding reads it through the view model, so setting it should be enough for the layout to pick up the new number. I therefore want both: a fresh value at construction and a refresh when the panel's own width changes.

For the refresh I use a layout change listener on the binding's root view. The obvious alternative is a configuration callback registered on the context, but that needs a matching unregister, and nothing around this code suggests a natural moment for it. The listener belongs to the root view, which the view model already holds through `binding`, so the two go away together. Another option is to recompute whenever `getView` is called, but the caller fetches the view when it assembles its sub views, so that would add almost nothing to the constructor.

I keep the screen width as the input rather than switching to the root's measured width. The comment on the constant says the formula is the same one the grid cells use, and deriving this side from another quantity could pull the two apart. The panel's width serves only as the signal that something changed. This relies on `DisplayUtils.getScreenWidth()` returning current metrics rather than a remembered value, which is probably so but has to be checked. Whether the adapter's cells also follow a new width needs the same check.

Updating during a layout pass deserves some care. `ObservableInt.set` notifies only when the value differs, so the first layout, where the old width is zero, recomputes the same number and triggers nothing. When the value does change, data binding schedules the rebind instead of running it inside the pass, and the layout that follows has an unchanged panel width, so the listener does nothing and there is no loop. Comparing `right - left` with `oldRight - oldLeft` also ignores a panel that only moves or changes height, as it may when a keyboard opens.

For callers the surface stays the same. `itemWidth` remains a public final `ObservableInt` under the same name, and the constructor keeps its signature. On a screen whose width never changes, the value is identical to today's. The one difference to notice is that `itemWidth` can now change during the life of an instance, which its type already allows for.

A test should pin down two things. With the reported screen width switched from 1080 to 1920 between two constructions, the second instance must hold 423 rather than 213. With one instance kept and its root laid out at a new width after the same switch, `itemWidth` must move to 423 and notify once, while a layout that alters only the height must leave it alone.

@@ -2,7 +2,8 @@
  * Builds the font panel view. It inflates the grid layout bound to itself, adds a header bound to
  * a FontViewModel for the style controls, adds a plain footer, and creates the grid adapter.
  * setFontList passes non-empty lists to the adapter, and resetStyle restores the header's default
- * styles.
+ * styles. The grid's item width is worked out for each panel, and again whenever the panel is laid
+ * out at a new width.
  */
 package zalrenix;
 
@@ -22,13 +23,11 @@
 
 public class FontListViewModel extends FragmentViewModel {
 
-    public final ObservableInt itemWidth = new ObservableInt(defaultItemWidth);
-
     /**
-     * Uses the same formula as the grid cells: a quarter of the screen width left after 45dp and
-     * 30dp, truncated.
+     * Width of one grid item in pixels. It changes during the life of the panel when the screen
+     * width does, see trackPanelWidth.
      */
-    private static final int defaultItemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(45.0f) - DisplayUtils.dpToPx(30.0f)) / 4;
+    public final ObservableInt itemWidth = new ObservableInt(calculateItemWidth());
 
     private FontLayoutBinding binding;
 
@@ -43,6 +42,7 @@
         posterFragment = fragment;
         binding = DataBindingUtil.inflate(LayoutInflater.from(posterFragment.getContext()), R.layout.radio_poster_font_layout, null, false);
         binding.setViewModel(this);
+        trackPanelWidth();
         FontHeaderBinding headerView = DataBindingUtil.inflate(LayoutInflater.from(RadioContext.getInstance().getAppContext()), R.layout.radio_poster_font_header_layout, null, false);
         styleViewModel = new FontViewModel(fragment);
         headerView.setViewModel(styleViewModel);
@@ -66,6 +66,32 @@
         styleViewModel.applyDefaults();    
     }
 
+    /**
+     * Uses the same formula as the grid cells: a quarter of the screen width left after 45dp and
+     * 30dp, truncated. The screen width can change while the process lives, so the result must not
+     * be kept in a static field.
+     */
+    private static int calculateItemWidth() {
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(45.0f) - DisplayUtils.dpToPx(30.0f)) / 4;
+    }
+
+    /**
+     * Refreshes the item width when an open panel gets a new width, for example after a rotation
+     * that does not recreate the screen or a resize in split screen.
+     */
+    private void trackPanelWidth() {
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A panel that only moves or changes its height keeps its item width.
+                if (right - left != oldRight - oldLeft) {
+                    itemWidth.set(calculateItemWidth());
+                }
+            }
+        });
+    }
+
     public View getView() {
         return binding.getRoot();
     }
